The take-out order list always opens on its first tab. A screen that links here to show, say, the unpaid orders or orders waiting for receipt has no way to ask for that tab. The user lands on the default list and has to switch tabs by hand.

The fragment should accept an optional starting tab when it is created. It should open with that tab checked, its adapter attached and its first page loaded. Callers that create it with the plain constructor, or that pass a value no tab matches, should keep today's first-tab behaviour.

Today onCreateView binds the views, runs initList, resets page to 1 and then calls refreshOrders with the orderType field. On a fresh fragment that field is 0, so the first request is always for the orderType 0 tab and goes through pageAdapter. The fragment reads no arguments at all, so its creator cannot choose a different starting tab. The only way to reach the unpaid tab, or tabs 2, 4 or 5, is for the user to tap the radio group.

Picking a tab involves several linked steps. The listener set up in initList does four things for each radio id: it sets orderType, resets page, attaches the matching adapter, and calls refreshOrders or refreshNoPayOrders. The unpaid tab is the awkward case. It needs noPayAdapter and the unpaid endpoint, and the response checks compare queryParams against orderType. If I only set orderType before the first request, the radio button would still show the wrong tab and pageAdapter would still be attached. So I don't want to copy the listener's logic into onCreateView. I want to trigger that listener by checking the matching radio button.

RadioGroup.check only notifies the listener when the checked id changes. The layout probably has rd_item1 checked by default, but that still has to be checked, and a layout that pre-checks another button would silently skip the request. To avoid relying on it, I call clearCheck first and then check. clearCheck fires the listener with -1. The switch has no case for -1, so that call does nothing. The following check then always fires, and the listener sets orderType, page and the adapter and makes the first request. This runs after context is assigned, so the request sees the same state as a normal tab tap.

To carry the choice I add a public argument key and a static factory that stores the orderType in a Bundle. Bundle is already imported. The value stored is the same orderType number the list requests send (0, 1, 2, 4 or 5), not a tab index, so it means the same thing as the rest of the class. A small private method maps that value to rd_item1 through rd_item5 and returns View.NO_ID for anything else. onCreateView reads the argument with a default of 0. If the mapped id is valid and the value is not 0, it does clear-then-check. Otherwise it falls back to the existing refreshOrders call with the orderType field, which keeps the plain-constructor path exactly as it is. Existing callers that use new TakeOutOrderFragmentThree() get no arguments, so getArguments is null, the value is 0, and nothing changes for them.

Examples. With newInstance(4), the argument is 4 and the mapped id is rd_item4. clearCheck and check run, the listener sets orderType to 4, page to 1 and attaches pageAdapter, and refreshOrders goes out with page 1, pageSize 10 and type 4. Today the same fragment would request type 0. With newInstance(1), the mapping gives rd_item2, so noPayAdapter is attached and refreshNoPayOrders is called with type 1. Its reply passes the queryParams check because orderType is 1 by then. With newInstance(3), no tab matches, the method returns NO_ID, and the view opens on the orderType 0 request just as it does now.

There is one edge case. When the view is recreated, for example inside the pager, the argument is read again, so the view reopens on the requested tab rather than wherever the user last was. On the default path the orderType field is still passed through unchanged, as before. I am not touching the recreation behaviour of the default path because the task does not ask for it.

Some comments become inaccurate and need fixing. The onCreateView comment says the first request always uses orderType 0. The orderType field comment says its start value matches the first request. The class header describes how tabs are chosen but says nothing about a starting tab. I fix all three.

A test should pin down three cases. A fragment built with the unpaid type should open with rd_item2 checked, noPayAdapter on rvList, and one request for type 1 and page 1. A fragment built with the plain constructor should still open on rd_item1 with pageAdapter and a type 0 request. An unmatched value such as 3 should fall back to that same default without an extra request from the -1 notification.

@@ -7,6 +7,8 @@
  * next page. The page counter and orderType are shared by all requests, and each reply is dropped
  * unless it still matches both, so a reply for an old tab cannot land in the current list.
  * Pull-to-refresh, a tab change and a confirmed receipt each reset page to 1 before refreshing.
+ * A creator may choose the tab shown first through the fragment arguments; without them, or with
+ * a value no tab uses, the view opens on the orderType 0 tab.
  */
 package com.torroren.ygzj.core.user.order;
 
@@ -104,9 +106,26 @@
     /**
      * Query value sent with each list request. The tabs rd_item1 to rd_item5 map to 0, 1, 2, 4 and
      * 5, and only the value 1 selects the unpaid endpoint and adapter. The start value 0 matches
-     * the first request made when the view is created.
+     * the first request made when the view is created, unless the arguments ask for another tab,
+     * in which case the tab listener sets it before that request.
      */
     private int orderType = 0;
+
+    /**
+     * Argument key for the tab shown first. It holds an orderType value (0, 1, 2, 4 or 5).
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose orderType is given.
+     */
+    public static TakeOutOrderFragmentThree newInstance(int orderType) {
+        TakeOutOrderFragmentThree fragment = new TakeOutOrderFragmentThree();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -117,9 +136,18 @@
         initList();
         context = getActivity();
         page = 1;
-        // The first request uses orderType 0 and refreshOrders, which matches pageAdapter, the
-        // adapter initList puts on the list.
-        refreshOrders(AppLike.merchantDistrictId, page, pageSize, orderType);
+        int startType = getArguments() != null ? getArguments().getInt(ARG_ORDER_TYPE, 0) : 0;
+        int startTabId = tabIdFor(startType);
+        if (startType != 0 && startTabId != View.NO_ID) {
+            // Clearing first makes sure check always notifies the tab listener, which sets
+            // orderType, page and the adapter and makes the first request for that tab.
+            rgOrderItem.clearCheck();
+            rgOrderItem.check(startTabId);
+        } else {
+            // The first request uses refreshOrders, which matches pageAdapter, the adapter
+            // initList puts on the list.
+            refreshOrders(AppLike.merchantDistrictId, page, pageSize, orderType);
+        }
         return view;
     }
 
@@ -409,6 +437,26 @@
     }
 
     /**
+     * Maps an orderType value to its tab, or View.NO_ID when no tab uses that value.
+     */
+    private int tabIdFor(int type) {
+        switch (type) {
+            case 0:
+                return R.id.rd_item1;
+            case 1:
+                return R.id.rd_item2;
+            case 2:
+                return R.id.rd_item3;
+            case 4:
+                return R.id.rd_item4;
+            case 5:
+                return R.id.rd_item5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Precondition: the shop must have at least two skus, since the collapsed branch reads indices
      * 0 and 1; the caller only uses it when there are more than two. When the shop is open, it
      * returns the shop's own list rather than a new one, and the caller compares sizes to tell the
